The library's lifecycle and menu callbacks are forwarded unconditionally. If the library repeats AppliPause or ApplieResume, the activity is paused or resumed twice in a row. A repeated GamePause or GameResume likewise reaches native code twice. Double pauses and resumes can nest or unbalance whatever the activity and the native game do on those transitions.

Each pause and each resume should reach the activity, or native code, only once per real state change. The first callback of each kind should still be forwarded exactly as today, and the module's pause flag should behave as it does now.

Four lifecycle-style callbacks in this listener pass straight through with no memory of what came before. ApplieResume clears `uk_SystemModule.getInstance().isLibPause` and calls `Moob.m_own.onResume()`. AppliPause sets the same flag and calls `Moob.m_own.onPause()`. GamePause calls `uk_JniBridge.nscnGamePause()`, and GameResume calls `uk_JniBridge.nscnGameResume()`. None of them checks whether the last thing delivered was already the same transition.

That matters because the listener cannot control how often the library fires these callbacks. A menu that opens twice, or a pause notice that arrives both from the library and around an Android lifecycle event, would probably produce two AppliPause calls in a row. Today each one calls `onPause()` on the activity, so the activity sees pause, pause, resume. Anything that counts or toggles on those transitions, such as audio, rendering or timers, can end up out of step. The same holds for the native game: two `nscnGamePause` calls followed by one `nscnGameResume` may leave it paused, depending on how the native side treats nesting.

My plan is to record, on the listener itself, the last state forwarded for each pair. I keep one record for the activity pair and one for the game pair. Each starts as unknown, then becomes paused or resumed after a call is forwarded. A callback is skipped only when its state matches the last state forwarded. The first call of either kind is therefore always forwarded, exactly as today. Alternating calls are forwarded too, as today. Only a back-to-back repeat is dropped, with a debug line noting that it was ignored.

I considered reusing `isLibPause` as the memory for the activity pair, since the lifecycle comment already ties it to AppliPause and ApplieResume. I decided against it. The flag is public on the module singleton, so other code may well set or read it for its own reasons, and its initial value is decided elsewhere. If it probably starts false and the library's first callback is ApplieResume, a guard built on it would swallow that first resume, which changes behaviour the program may depend on. A private three-state value owned by this listener has no such coupling, and the unknown start state keeps the first call untouched.

For the same reason, I leave the writes to `isLibPause` exactly where they are and make them on every call, repeats included. Code that reads the flag sees the same sequence of values as before: true after AppliPause, false after ApplieResume. Only the activity call is de-duplicated. I update the recorded state after the forwarded call returns, not before. If `onResume()` or `onPause()` throws, the state is not marked as delivered, and the next identical callback will try again.

The two pairs stay independent. AppliPause followed by GamePause still reaches both the activity and native code, because they describe different things: the application being suspended, and the game being paused from the library menu. Tying them together would change which calls reach native code in ordinary use.

Here are two examples. For AppliPause, AppliPause, ApplieResume, the present lines call `onPause()` twice and `onResume()` once, with the flag going true, true, false. With the new lines, `onPause()` is called once and `onResume()` once, and the flag still goes true, true, false. For GameResume, GameResume with no earlier pause, the present lines call `nscnGameResume()` twice. The new lines forward the first call, because the state is still unknown, and skip the second.

Threading is a possible concern. These callbacks very probably arrive on the UI thread, as they drive activity lifecycle methods directly. Plain int fields are then enough, and I do not add synchronisation. Only one listener is created by the module and registered with the controller, so keeping the state per instance gives exactly one record per pair for the running program.

The existing comment in ApplieResume describes the flag handling and the hand-off to the activity. I extend it so it says the flag is always cleared but the activity is resumed only when the last delivered state is not already a resume. I add matching comments to the other three methods. The new fields get short comments, in the file's mixed Japanese and English style, explaining that they exist to drop repeated notifications.

A test should check several things. A second identical AppliPause, or a second GamePause, does not reach the activity or the bridge, while alternating calls all do. The first call of either kind is forwarded from a fresh listener. The module flag still changes on every AppliPause and ApplieResume call, repeats included. That probably needs a fake for the bridge and activity hooks, since both are static.

@@ -24,6 +24,16 @@
 import lordetro.util.randam;
 
 public class uk_LibMethodListener implements LibMethodListener, GPControllerListenerIF, GPControllerResponseIF {
+
+	// ライブラリから同じ通知が連続した場合に二重で転送しないための状態
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_RESUMED = 2;
+
+	// Last state handed to the activity by AppliPause / ApplieResume.
+	private int appliPauseState = STATE_UNKNOWN;
+	// Last state handed to native code by GamePause / GameResume.
+	private int gamePauseState = STATE_UNKNOWN;
 
 	// ■一般設定コントローラーからのリスナー
 
@@ -267,10 +277,18 @@
 	public void ApplieResume() {
 		Log.d("uk_LibMethodListener","-----------------------------Call:ApplieResume" );
 		// Clears the shared pause flag on the module singleton before handing the resume to the
-		// activity; AppliPause sets the same flag before pausing it.
+		// activity; AppliPause sets the same flag before pausing it. The flag is cleared on every
+		// call, but the activity is resumed only when the last state it was given is not already
+		// a resume, so a repeated callback does not resume it twice.
 		uk_SystemModule.getInstance().isLibPause = false;
 
+		if (appliPauseState == STATE_RESUMED) {
+			Log.d("uk_LibMethodListener","ApplieResume ignored: already resumed" );
+			return;
+		}
+
 		Moob.m_own.onResume();
+		appliPauseState = STATE_RESUMED;
 	}
 	
 
@@ -281,9 +299,16 @@
 	@Override
 	public void AppliPause() {
 		Log.d("uk_LibMethodListener","-----------------------------Call:AppliPause" );
+		// The flag is set on every call; the activity is paused only once per real change.
 		uk_SystemModule.getInstance().isLibPause = true;
 
+		if (appliPauseState == STATE_PAUSED) {
+			Log.d("uk_LibMethodListener","AppliPause ignored: already paused" );
+			return;
+		}
+
 		Moob.m_own.onPause();
+		appliPauseState = STATE_PAUSED;
 	}
 
 
@@ -311,8 +336,15 @@
 
 		LOG.I("uk_LibMethodListener", "Call:GamePause");
 		
+		// 連続したポーズ通知はネイティブへ二重に送らない
+		if (gamePauseState == STATE_PAUSED) {
+			LOG.I("uk_LibMethodListener", "GamePause ignored: already paused");
+			return;
+		}
+
 		// 本来はポーズ処理
 		uk_JniBridge.nscnGamePause();
+		gamePauseState = STATE_PAUSED;
 	}
 
 	// ゲームの再開
@@ -320,8 +352,15 @@
 	public void GameResume() {
 		LOG.I("uk_LibMethodListener", "Call:GameResume");
 		
+		// 連続した再開通知はネイティブへ二重に送らない
+		if (gamePauseState == STATE_RESUMED) {
+			LOG.I("uk_LibMethodListener", "GameResume ignored: already resumed");
+			return;
+		}
+
 		// 本来はポーズ処理解除
 		uk_JniBridge.nscnGameResume();
+		gamePauseState = STATE_RESUMED;
 	}
 
 
